The two-step verification test is hard to read where it checks what was sent to the server. It repeats the same long request search three times, picks the last request in a roundabout way, and joins two body checks so a failure does not say which one broke. Make these steps read plainly, with every check kept and failures easier to place.

The test drives one screen through a send, a refused code and an accepted code, and then inspects the recorded requests. Each inspection spells out its own stream over StandIn.start().requests(), filtered by path. One ends in findFirst().get(), one in reduce((a, b) -> b).get(), and one in count(). The reduce is the awkward one: it is a way of saying "the last element", and it needs a comment to be understood. Typing a code and tapping the complete button is also written out twice, with only the digits differing.

All three searches ask the same question, namely which requests went to a given path, so I want one small private method that answers it with a list. First, last and how many then become ordinary list operations. A second private method takes the activity and a code, fills two_validate_sms_et and clicks two_validate_complete_bt. I keep both inside this test, because changing StandIn itself for the sake of one caller would reach further than this needs. Parsing the body as JSON is another option, but the present substring checks already pin the code as a quoted string, and I see no reason to disturb that.

With the verify requests in a list, the count belongs before the body checks. Suppose the second tap sends twice, so the bodies carry 111111, 123456 and 123456. Today the body check passes on the third request and the count then fails with 3 against 2. In the new order the count fails straight away with the same numbers. Suppose instead only the 111111 request is recorded when the screen finishes. Today the body assertion fails with no message, which looks like a wrong payload; afterwards the failure says 2 was expected and 1 was found, which is the real fault. Once the size is known to be 2, get(1) is the last request and cannot run out of range.

The joined body assertion becomes two. For a body with "code":"123456" and "verifyTwo":false, the single assertTrue fails today without telling which half is wrong. Split, the first passes and the second fails on its own line. A body holding the code as a bare number still fails, since the quotes around 123456 stay in the expected text.

For the send request, get(0) on the list takes the same element as findFirst().get(). An empty list would throw a different exception, but the wait just before it already requires that a GET to SEND has arrived. The list is collected at the moment of the call, so the verify list has to be taken after the screen finishes, as the present searches are. The only additional needs are the List and Collectors imports, and the comments on the count, the last request and the body stay true beside the checks they describe.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,24 +57,35 @@
 
         activity.findViewById(R.id.two_validate_get_sms_tv).performClick();
         assertTrue(StandIn.runUntil(() -> StandIn.got("GET", SEND), Duration.ofSeconds(10)));
-        StandInServer.Request send = StandIn.start().requests().stream().filter(r -> r.path.equals(SEND)).findFirst().get();
+        StandInServer.Request send = requestsTo(SEND).get(0);
         assertTrue(send.query.contains("control=1"));
 
-        ((EditText) activity.findViewById(R.id.two_validate_sms_et)).setText("111111");
-        activity.findViewById(R.id.two_validate_complete_bt).performClick();
+        submitCode(activity, "111111");
         assertTrue(StandIn.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10)));
         // A refused code must leave the screen open for another try.
         assertFalse(activity.isFinishing());
 
         StandIn.answer("POST", VERIFY, 200, "{\"status\":200,\"code\":1000000}");
-        ((EditText) activity.findViewById(R.id.two_validate_sms_et)).setText("123456");
+        submitCode(activity, "123456");
+        assertTrue(StandIn.runUntil(activity::isFinishing, Duration.ofSeconds(10)));
+        List<StandInServer.Request> verifies = requestsTo(VERIFY);
+        // There must be exactly two verify calls, one per tap, so neither tap may send twice.
+        assertEquals(2, verifies.size());
+        // The last verify request is the one sent with the second code.
+        StandInServer.Request last = verifies.get(1);
+        // The verify body is JSON that holds the typed code as a string and verifyTwo set to true.
+        assertTrue(last.body.contains("\"code\":\"123456\""));
+        assertTrue(last.body.contains("\"verifyTwo\":true"));
+    }
+
+    /** Types the code into the screen and taps the complete button once. */
+    private static void submitCode(TwoValidateActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.two_validate_sms_et)).setText(code);
         activity.findViewById(R.id.two_validate_complete_bt).performClick();
-        assertTrue(StandIn.runUntil(activity::isFinishing, Duration.ofSeconds(10)));
-        // The last verify request is the one sent with the second code.
-        StandInServer.Request last = StandIn.start().requests().stream().filter(r -> r.path.equals(VERIFY)).reduce((a, b) -> b).get();
-        // The verify body is JSON that holds the typed code as a string and verifyTwo set to true.
-        assertTrue(last.body.contains("\"code\":\"123456\"") && last.body.contains("\"verifyTwo\":true"));
-        // There must be exactly two verify calls, one per tap, so neither tap may send twice.
-        assertEquals(2, StandIn.start().requests().stream().filter(r -> r.path.equals(VERIFY)).count());
+    }
+
+    /** The requests received so far for the path, in the order they came. */
+    private static List<StandInServer.Request> requestsTo(String path) {
+        return StandIn.start().requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
     }
 }
